In a PSJScrollPane that shows a list, the Down and Up keys move the content by a single pixel per press, so passing one row takes a long run of presses. Page Down and Page Up jump by the height of the scroll bar itself, which can leave a row cut off both before and after the jump. These four keys should move by the line and page distances that the displayed view reports, as the scroll bar's own arrows and track do. Views that report no distances should keep their present line step and page by the visible height.

The four vertical key handlers each compute their own distance. Down and Up add or subtract verticalScrollBar.getUnitIncrement(), and Page Down and Page Up add or subtract verticalScrollBar.getHeight(). Neither value has anything to do with what the pane is showing. The no-argument getUnitIncrement() only returns the number stored in the bar, and since initScrollBars leaves the vertical increment at its default, that number is 1.

Swing already has an answer to "how far is one line here". The scroll bars that a JScrollPane creates override getUnitIncrement(int) and getBlockIncrement(int), the variants that take a direction. When no explicit increment is set and the view implements Scrollable, they pass the question to the view. JList, JTable and JTree all implement it in terms of rows. The standard scroll bar UI uses these variants for its arrows and track, so today a click on the arrow moves a whole row while the Down key moves one pixel. The cause is simply that the handlers call the wrong overload.

Take a list with rows 20 pixels high, scrolled to the top. At present one press of Down takes the value from 0 to 1, and it takes twenty presses to pass one row. With the direction-aware call the list answers 20 and the value goes from 0 to 20. If the value happens to be 47, seven pixels into the row that starts at 40, Down asks for 13 and lands on 60, where today it goes to 48. Up from 47 asks for 7 and lands on 40, so the keys also bring the content back into line with the rows.

Paging shows the other half of the fault. Suppose the viewport and the bar are both 190 high over the same list. Page Down at present goes from 0 to 190. The row that spans 180 to 200 has its lower half hidden before the jump and its upper half hidden after it, so it is never seen whole. Asked for a block in the downward direction, the list answers 180, and that row becomes the first one on the new page.

A tempting shortcut is to give the vertical bar a fixed increment in initScrollBars, as is done with 5 for the horizontal one. That makes the keys faster but is still wrong for rows of any other height. It also does harm: once setUnitIncrement is called on such a bar, it stops consulting the view, so the arrow buttons would lose their row-sized steps too. The comment there says only that the vertical increment is left at its default. I want it to say why it has to stay that way, because the keys now depend on it.

I put the step in one small inner class, VerticalStepAction, which takes a direction and whether to move by page. The direction serves twice, as the argument to the increment call and as the sign of the movement. Keeping both in one place means an Up handler cannot ask for the downward distance by mistake, and those two distances do differ when a row is partly scrolled off. The distance has to be computed on each press, since it depends on the rows on screen at that moment.

Limits need no extra work. The handlers already rely on setValue to keep the value within the bar's range, and the new action ends in the same call. A step that would pass the end stops at the end, and a negative result stops at the minimum. A view may also answer 0, for instance a list already at its first row when asked to go up, and then the value just stays where it is.

Views that are not Scrollable get the bar's stored unit increment from the direction-aware call, so Down and Up still move them by 1 unless someone has set another value. For paging they get the height of the viewport's visible area. That is normally the same as the bar's height, or slightly less if the viewport has a border, so the result is nearly what it is now. One difference a caller could notice is that a block increment set explicitly on the vertical bar now governs the page keys, whereas getHeight() ignores it. I think that is what anyone setting it would expect.

Callers do not have to change. ItemsListDialog passes _listL to the constructor, and GTableScrollPane and GTreeScrollPane extend this class, so they probably gain the most. The key strokes and the WHEN_IN_FOCUSED_WINDOW condition stay as they are, so the same presses reach the same bar.

A test should lay out a pane around a JList with a fixed cell height of 20, fetch the listeners through getActionForKeyStroke on the vertical bar, and invoke them directly. It should pin Down from 0 to 20, Down from 47 to 60 and Up from 47 to 40, plus a page step that lands on a row boundary when the visible height is not a multiple of 20. A plain panel as the view should still move by 1 on Down, and presses at either end should leave the value alone.

@@ -72,7 +72,9 @@
     private void initScrollBars() {
         verticalScrollBar = getVerticalScrollBar();
         horizontalScrollBar = getHorizontalScrollBar();
-        // Left and right presses move 5 units; the vertical unit increment is left at its default.
+        // Left and right presses move 5 units. The vertical unit increment must stay unset: once
+        // it is set, the bar no longer asks the view how far one line is, and the up and down keys
+        // would lose their row-sized steps.
         horizontalScrollBar.setUnitIncrement(5);
     }
 
@@ -81,42 +83,24 @@
         // WHEN_IN_FOCUSED_WINDOW makes these keys fire while any component in the pane's window
         // has focus, not only the scroll bar.
         verticalScrollBar.registerKeyboardAction(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        // Steps by one unit increment; setValue keeps the value within the bar's
-                        // range, so repeated presses stop at the end.
-                        verticalScrollBar.setValue(verticalScrollBar.getValue() + verticalScrollBar.getUnitIncrement());
-                    }
-                },
+                new VerticalStepAction(1, false),
                 KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false),
                 WHEN_IN_FOCUSED_WINDOW);
 
         verticalScrollBar.registerKeyboardAction(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        verticalScrollBar.setValue(verticalScrollBar.getValue() - verticalScrollBar.getUnitIncrement());
-                    }
-                },
+                new VerticalStepAction(-1, false),
                 KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false),
                 WHEN_IN_FOCUSED_WINDOW);
 
-        // Pages move by the scroll bar's own height. For example, a bar 300 high at value 100
-        // jumps to 400, limited to the bar's range.
+        // Pages move by the block the view asks for. For example, a list with rows 20 high in a
+        // viewport 190 high jumps from 0 to 180, so the row cut off at the bottom comes first.
         verticalScrollBar.registerKeyboardAction(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        verticalScrollBar.setValue(verticalScrollBar.getValue() + verticalScrollBar.getHeight());
-                    }
-                },
+                new VerticalStepAction(1, true),
                 KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false),
                 WHEN_IN_FOCUSED_WINDOW);
 
         verticalScrollBar.registerKeyboardAction(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        verticalScrollBar.setValue(verticalScrollBar.getValue() - verticalScrollBar.getHeight());
-                    }
-                },
+                new VerticalStepAction(-1, true),
                 KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false),
                 WHEN_IN_FOCUSED_WINDOW);
 
@@ -146,4 +130,30 @@
         horizontalScrollBar.setBorder(new LineBorder(getBackground().darker()));
         verticalScrollBar.setBorder(new LineBorder(getBackground().darker()));
     }
+
+    /**
+     * Moves the vertical scroll bar by one line or one page. The distance is asked for on every
+     * press, because a list, table or tree answers it from the rows now on screen.
+     */
+    private class VerticalStepAction implements ActionListener {
+
+        /** 1 to move down, -1 to move up. */
+        private final int direction;
+        private final boolean byPage;
+
+        VerticalStepAction(int direction, boolean byPage) {
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // Only the getters that take a direction consult the view.
+            int step = byPage
+                    ? verticalScrollBar.getBlockIncrement(direction)
+                    : verticalScrollBar.getUnitIncrement(direction);
+            // setValue keeps the value within the bar's range, so repeated presses stop at the
+            // end.
+            verticalScrollBar.setValue(verticalScrollBar.getValue() + direction * step);
+        }
+    }
 }
